The substructure search tests only ever count hits. The one exception is the whole-fragment case, which checks a single hit by hand. A search that finds the right number of matches on the wrong atoms would pass: a benzene query landing on toluene's methyl carbon, or a chlorine query matching the same atom twice. The tests should also be able to say which target atoms each hit covers, without depending on the order hits come back in. The ring cases and the whole-fragment cases need checks that pin their matches to specific atoms.

Today the `count` helper builds a `MolSearch`, sets query, target and options, and calls `findNext` until it returns null. It throws away every hit and returns only the number. That is enough to tell "matches" from "does not match", but it says nothing about where a match lands.

The only test that looks inside a hit is `fullFragmentSearchNeedsAWholeFragment`. For type 7 it repeats the whole setup by hand so it can assert that the single hit is `[7]`. For type 2 on "Clc1ccccc1.Cl" it asserts only that there are 2 hits. The comment above it says they should be one per chlorine, index 0 and index 7. If the search gave `[0]` twice, or `[0]` and `[1]`, the test would still pass.

The ring tests have the same gap. "C1=CC=CC=C1" against "Cc1ccccc1" is expected to give 1 hit. Nothing checks that this hit is the six ring carbons, 1 to 6, and not a mapping that pulls in the methyl carbon at index 0.

What I want is a test-side helper that keeps the hits. `hits` runs the same setup as `count` and collects each non-null `findNext` result into a list. `count` then becomes `hits(...).size()`, so every existing count assertion computes the same number as before.

One thing I do not want to rely on is `findNext` handing out a fresh array each time. A search object might reuse its buffer, and then every stored hit would end up showing the last match. So the helper stores `hit.clone()`. That costs nothing for tests and removes the question.

Two small helpers make comparisons that do not depend on order:
- `atoms` returns a sorted copy of a hit. A symmetric query like benzene can map its atoms onto the ring in any rotation, but the set of target atoms covered is always the same.
- `containsHit` checks whether any collected hit equals a given array. Then the two chlorine hits can be asserted without assuming which comes first.

I prefer these to asserting the full list in order. The order of hits is not part of the contract these tests describe, and pinning it would make the tests fragile.

With these in place I sharpen the existing cases and do not replace any check. The type 2 chlorine search keeps its count of 2 and now also asserts that `[0]` and `[7]` are both present. Under the present lines, hits `[0]` and `[0]` would satisfy the test. Under the new lines they fail the `[7]` check.

The Kekulé query on toluene keeps its count of 1. It also asserts that the sorted atoms of that hit are {1, 2, 3, 4, 5, 6}. The aromatic SMARTS query on "CC1=CC=CC=C1" gets the same treatment, since there too the methyl carbon is index 0 and the ring follows as 1 to 6. The exact-matching case still expects 0 hits, so there is nothing to add there.

I also add a case for whole-fragment search across several fragments. In "Cl.Cl.Cl" each chlorine is its own fragment, at indices 0, 1 and 2. Type 7 should therefore find three hits, `[0]`, `[1]` and `[2]`. This complements the existing test, which shows type 7 rejecting a chlorine that sits inside a larger fragment. The new case shows it accepting every chlorine that forms a whole fragment, not just the first.

The explicit-hydrogen test stays count-only. What a hit holds for a query hydrogen matched to an implicit hydrogen is probably not a target atom index at all. Pinning that would assert behaviour I cannot ground in these tests.

The manual `MolSearch` block in the whole-fragment test stays as it is. It also checks that `findNext` returns null after the last hit, which the collecting helper only covers indirectly.

The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`. I add those imports next to the existing `java.io` one.

The file's header comment says a helper counts hits by calling `findNext` until it returns null. That is no longer the whole story once hits are collected, so I reword it to say the helpers collect the hits so tests can count them or check which atoms they cover.

Nothing outside this test class changes. Only the search's public calls already used here are involved: `setQuery`, `setTarget`, `setSearchOptions`, `findNext`, and the `SearchOptions` constructor.

@@ -1,7 +1,8 @@
 /*
- * Substructure search tests for MolSearch and its option objects. A helper counts hits by calling
- * findNext until it returns null. The tests cover whole-fragment matching, aromatic versus Kekulé
- * rings, query hydrogens, and round trips of option strings.
+ * Substructure search tests for MolSearch and its option objects. Helpers collect the hits by
+ * calling findNext until it returns null, so tests can count them or check which target atoms they
+ * cover. The tests cover whole-fragment matching, aromatic versus Kekulé rings, query hydrogens,
+ * and round trips of option strings.
  */
 package beldetia.sss.search;
 
@@ -11,6 +12,9 @@
 import beldetia.struc.Molecule;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,16 +28,37 @@
         return new MolImporter(new ByteArrayInputStream(text.getBytes()), "smarts").read();
     }
 
-    private static int count(Molecule query, String target, SearchOptions options) throws Exception {
+    /**
+     * Runs the search to the end and keeps every hit in the order findNext gave it. Each hit is
+     * copied in case the search reuses its array.
+     */
+    private static List<int[]> hits(Molecule query, String target, SearchOptions options) throws Exception {
         MolSearch search = new MolSearch();
         search.setQuery(query);
         search.setTarget(MolImporter.importMol(target));
         search.setSearchOptions(options);
-        int hits = 0;
-        while (search.findNext() != null) {
-            hits++;
+        List<int[]> hits = new ArrayList<>();
+        int[] hit;
+        while ((hit = search.findNext()) != null) {
+            hits.add(hit.clone());
         }
         return hits;
+    }
+
+    private static int count(Molecule query, String target, SearchOptions options) throws Exception {
+        return hits(query, target, options).size();
+    }
+
+    /** Gives the target atoms a hit covers in ascending order, so symmetric mappings compare equal. */
+    private static int[] atoms(int[] hit) {
+        int[] sorted = hit.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /** Tells whether any hit equals the expected one, whatever order the hits came in. */
+    private static boolean containsHit(List<int[]> hits, int... expected) {
+        return hits.stream().anyMatch(hit -> Arrays.equals(hit, expected));
     }
 
     @Test
@@ -42,6 +67,9 @@
         // In Clc1ccccc1.Cl the atoms are Cl at index 0, ring carbons 1 to 6, and the lone Cl at
         // index 7. Type 2 gives two hits, one per chlorine. Type 7 gives the single hit [7].
         assertEquals(2, count(chlorine, "Clc1ccccc1.Cl", new SearchOptions(2)));
+        List<int[]> substructure = hits(chlorine, "Clc1ccccc1.Cl", new SearchOptions(2));
+        assertTrue(containsHit(substructure, 0));
+        assertTrue(containsHit(substructure, 7));
         MolSearch search = new MolSearch();
         search.setQuery(chlorine);
         search.setTarget(MolImporter.importMol("Clc1ccccc1.Cl"));
@@ -56,12 +84,29 @@
         // ring.
         assertEquals(1, count(MolImporter.importMol("C1=CC=CC=C1"), "Cc1ccccc1", new SearchOptions(2)));
         assertEquals(1, count(smarts("c1ccccc1"), "CC1=CC=CC=C1", new SearchOptions(2)));
+        // In both targets the methyl carbon is index 0, so the one hit must cover ring carbons 1 to
+        // 6 and nothing else.
+        List<int[]> aromaticTarget =
+                hits(MolImporter.importMol("C1=CC=CC=C1"), "Cc1ccccc1", new SearchOptions(2));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, atoms(aromaticTarget.get(0)));
+        List<int[]> kekuleTarget = hits(smarts("c1ccccc1"), "CC1=CC=CC=C1", new SearchOptions(2));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, atoms(kekuleTarget.get(0)));
         SearchOptions exact = new SearchOptions(2);
         exact.setExactBondMatching(true);
         exact.setExactQueryAtomMatching(true);
         // With exact bond and exact query-atom matching both on, the Kekulé query no longer finds
         // toluene's aromatic ring.
         assertEquals(0, count(smarts("C1=CC=CC=C1"), "Cc1ccccc1", exact));
+    }
+
+    @Test
+    void everyWholeFragmentIsItsOwnHit() throws Exception {
+        // Each Cl in Cl.Cl.Cl is a whole fragment, at indices 0, 1 and 2, so type 7 finds all three.
+        List<int[]> found = hits(MolImporter.importMol("Cl"), "Cl.Cl.Cl", new SearchOptions(7));
+        assertEquals(3, found.size());
+        assertTrue(containsHit(found, 0));
+        assertTrue(containsHit(found, 1));
+        assertTrue(containsHit(found, 2));
     }
 
     @Test
